The order item list always shows every product in an order. On the order and return list screens, one card with many products grows very tall and pushes the other orders far down. I want a card to be able to show only its first few products at first, and then expand to the full list and collapse again.

The owner of the list should also be able to tell:
- whether anything is folded away,
- how many products are hidden,
- whether the card is currently expanded.

Code that builds the adapter the current way must behave exactly as it does today and still show all items.

Today the adapter's count is simply the size of the items list, or zero when the list is null. `getView` binds whatever position the hosting list asks for. Nothing in the adapter limits how many rows appear. An order with ten products always produces ten rows.

The adapter is built in two places, one for normal orders and one for returns. Both pass `list.get(position).getItems()` straight in, so every product of the order ends up in the card. That is the whole cause of the tall cards. The fix belongs here, because the adapter's count decides how many rows the inner list draws.

One option is to have each caller pass a truncated sub-list. That would work for the first display. It breaks down as soon as the user wants to expand, though: the caller would have to keep the full list around, build a new adapter or swap the list, and repeat that in both places. It would also hide the real number of products from the adapter. A hidden-count label could then only be computed outside. Keeping the full list and letting the adapter decide how much of it to expose is simpler. It also fits the existing comment that the list is held by reference and read live.

So the adapter gets an optional visible-item limit and an expanded flag. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public `SHOW_ALL` constant. I set that constant to 0. Any limit of zero or below means "no limit", so a careless negative or zero value cannot make a card show nothing. The existing callers keep using the two-argument form and see no change in behaviour.

The count logic splits in two:
- `getTotalCount` carries the old null-safe size computation unchanged.
- `getCount` returns the limit only when the adapter is foldable and not expanded. Otherwise it returns the total.

Foldable means the limit is above `SHOW_ALL` and the total is strictly greater than the limit. An order with exactly as many items as the limit is therefore not foldable. It shows everything and reports zero hidden items, so a "show more" control would not appear for nothing. Because `getCount` never exceeds the list size, `getView` can keep indexing `list.get(position)` directly without new bounds checks.

For the owner of the list I expose `isFoldable`, `getHiddenCount`, `isExpanded`, `setExpanded` and `toggleExpanded`. The hidden count is total minus visible, which is zero whenever everything shows. `setExpanded` only acts when the state really changes, and then calls `notifyDataSetChanged` so the inner list redraws with the new count. `toggleExpanded` is a convenience on top of it. All of these read the live list, so adding or removing items later is reflected on the next query. That matches how the field is already documented.

Two examples. An order with five items is built with a limit of 2:
- Today it would give `getCount` 5.
- With the new lines it gives 2 while collapsed, with `getHiddenCount` 3 and `isFoldable` true.
- After `setExpanded(true)` it gives 5 and a hidden count of 0.
- Collapsing again returns it to 2.

The same five-item order built through the old two-argument constructor has a limit of `SHOW_ALL`. It is not foldable and reports 5 either way, exactly as now. A null list gives a total of 0, a count of 0 and is not foldable, which also matches the present null handling.

One thing to keep in mind for callers: the expanded flag lives in this adapter instance. The outer adapters probably create a fresh item adapter every time they bind a row. If so, the expanded state would be lost on recycling unless the outer adapter remembers it per order and calls `setExpanded` after construction. That is the callers' concern when they adopt the feature. Nothing in this adapter has to change for it, and the existing call sites keep compiling and keep their full-list behaviour.

`getItem` and `getItemId` stay as they are. `getItem` still returns the position, so any item-click handling elsewhere keeps receiving the same value. The file header comment needs a sentence about the optional folding so it no longer claims the adapter always shows every item. The field comment on the list stays true.

A test should pin down several cases:
- The two-argument constructor reports the full size for various list sizes, including null.
- With a limit below the size, collapsed and expanded counts and hidden counts come out as in the five-item example.
- A limit equal to or greater than the size is not foldable.
- Zero or negative limits behave as show-all.
- Toggling twice returns to the collapsed count.
- Changing the backing list's size after construction changes the reported counts and foldability accordingly.

@@ -3,6 +3,8 @@
  * SKU name, using the same OrderBean item type as OrderDetailAdapter but the item_order_item
  * layout. getView reuses a row when given one, takes its ViewHolder from the tag, and rewrites all
  * five views from the bean at that position.
+ * Optionally a visible-item limit folds long orders down to their first items until the adapter is
+ * expanded; without a limit every item is shown.
  */
 package com.jalnotor.cellhome.adapter;
 
@@ -26,18 +28,43 @@
 
 public class OrderItemAdapter extends BaseAdapter {
     /**
+     * Limit meaning "show every item"; any limit at or below it is treated the same way.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
      * Held by reference; changes to it appear only once the caller makes the list refresh.
      */
     private List<OrderBean.DataBean.ItemsBean> list;
     private Context mContext;
+    /**
+     * How many items show while collapsed; SHOW_ALL or less means no limit.
+     */
+    private int maxVisibleCount = SHOW_ALL;
+    private boolean expanded = false;
 
     public OrderItemAdapter(List<OrderBean.DataBean.ItemsBean> list, Context mContext) {
+        this(list, mContext, SHOW_ALL);
+    }
+
+    public OrderItemAdapter(List<OrderBean.DataBean.ItemsBean> list, Context mContext, int maxVisibleCount) {
         this.list = list;
         this.mContext = mContext;
+        this.maxVisibleCount = maxVisibleCount;
     }
 
     @Override
     public int getCount() {
+        if (isFoldable() && !expanded) {
+            return maxVisibleCount;
+        }
+        return getTotalCount();
+    }
+
+    /**
+     * Number of items in the order, whether or not they are currently shown.
+     */
+    public int getTotalCount() {
         if (list != null) {
             return list.size();
         } else {
@@ -54,6 +81,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when a limit is set and the order has more items than it.
+     */
+    public boolean isFoldable() {
+        return maxVisibleCount > SHOW_ALL && getTotalCount() > maxVisibleCount;
+    }
+
+    /**
+     * Number of items not shown at the moment; 0 when expanded or nothing is folded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
     }
 
     @Override
